The square screen's banner keeps auto-scrolling when it should not. If a refresh finishes while the screen is paused, for example when the user has switched away and the pull-to-refresh result arrives late, the banner starts scrolling again in the background. The screen also starts scrolling on resume before any banner has loaded, and when the server sends a banner category with no items. The banner should scroll only while the screen is visible and has something to show. Interval and border behaviour must stay as they are today.

The banner pager is started from two places today. `onResume` calls `viewPager.startAutoScroll()` unconditionally. The banner branch of `updateSquare`, for typeId "0x000001", sets a new `ImagePagerAdapter`, configures a 2000 ms interval, calls `startAutoScroll()` and then sets the slide border mode. `onPause` is the only place that stops it. Nothing ties the start in `updateSquare` to the fragment's lifecycle.

The results arrive through `onSuccessUpdate`, called by the home manager whenever the square request finishes. The request begins in `onRefreshBegin`, and the first one comes from a delayed `autoRefresh`. So the answer can come after `onPause` has already stopped the pager. In that case `updateSquare` starts it again, and the banner keeps paging while the fragment is off screen until the next pause. The same unconditional start runs when the banner category has an empty `informationList`, which leaves a scroll timer running over a pager with no pages.

On the lifecycle side, the first `onResume` happens before any data exists. The pager has no adapter at that point, yet `startAutoScroll()` is called anyway. Scrolling should depend on two things: the fragment is resumed, and a banner with at least one item has been loaded.

I keep one boolean field, `hasBannerItems`. It is set whenever a banner category is applied and is true only when its `informationList` is non-null and non-empty. That list is probably a `List`, since the same code calls `get(0)` on another category's list. `onResume` starts scrolling only when the flag is set. In `updateSquare`, the banner branch first stops scrolling, then swaps the adapter and binds `index_img` as before. It restarts only if the flag is set and `isResumed()` returns true. If the fragment is paused, the next `onResume` picks the banner up. `onPause` keeps stopping unconditionally, which is harmless when nothing runs, and I adjust its comment to say that the restart now depends on a loaded banner.

I considered unregistering the listener in `onPause` so that late results never reach a paused fragment. That would drop data the user expects to see on return, and the category views and `SpeedFragment.headinfo` should still be updated in the background. Only the banner animation needs the lifecycle gate, so gating the start is the narrower fix. Deriving the state from the adapter's count on each resume would also work, but it depends on `ImagePagerAdapter` internals. A flag set where the list is in hand is simpler.

The interval and the border mode are fixed configuration that was being reapplied on every refresh, and the border mode was set after the start. I move `setInterval(2000)` and `setSlideBorderMode(AutoScrollViewPager.SLIDE_BORDER_MODE_TO_PARENT)` into `init`, right after the pager is looked up. That way they are in place before any start, and the values stay the same.

Two examples. First, the user pulls to refresh, leaves the screen, and a response with a three-item banner arrives while paused. Today `updateSquare` calls `startAutoScroll()` and the banner pages every 2000 ms out of sight. With the change, `hasBannerItems` becomes true, `isResumed()` is false, the pager stays stopped, and `onResume` starts it when the user returns. Second, a response whose "0x000001" entry has an empty list. Today auto-scroll starts over zero pages. With the change the flag is false, nothing starts now or on later resumes, and it stays that way until a refresh brings items.

Edge cases remain. A response without any "0x000001" entry leaves the old adapter and the flag untouched, which matches the current behaviour of keeping the previous banner. With several banner entries the last one still wins, and the flag follows it. A test should pin down three things: no scrolling after a success delivered while paused; scrolling resumes on the next resume; and an empty banner list never starts the pager, either in `updateSquare` or in `onResume`.

@@ -44,6 +44,8 @@
     private IndexView index_img;
 
     private ScrollViewExtend load_sv_view;
+    // True once a banner category with at least one item has been applied to viewPager.
+    private boolean hasBannerItems;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,20 +65,27 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Auto-scroll runs only while the fragment is visible; onResume restarts it after a pause.
+        // Auto-scroll runs only while the fragment is visible; onResume restarts it after a pause
+        // once a banner has been loaded.
         viewPager.stopAutoScroll();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        viewPager.startAutoScroll();
+        // Only resumes scrolling once a banner with at least one item has been loaded.
+        if (hasBannerItems) {
+            viewPager.startAutoScroll();
+        }
     }
 
     private void init(View view) {
         mPtrFrameLayout = (PtrFrameLayout) view.findViewById(R.id.load_more_list_view_ptr_frame);
         mPtrFrameLayout.setHeaderView(refush__head);
         viewPager = (AutoScrollViewPager) view.findViewById(R.id.view_pager);
+        // The banner advances every 2000 ms.
+        viewPager.setInterval(2000);
+        viewPager.setSlideBorderMode(AutoScrollViewPager.SLIDE_BORDER_MODE_TO_PARENT);
         index_img = (IndexView) view.findViewById(R.id.index_img);
         load_sv_view = (ScrollViewExtend) view.findViewById(R.id.load_sv_view);
         layout_square_cate = (LinearLayout) view.findViewById(R.id.layout_square_cate);
@@ -151,13 +160,17 @@
 
             if (resultCate.typeId.equals("0x000001")) {
                 // Each matching entry replaces the pager adapter, so if several appear the last
-                // one wins.
+                // one wins. Scrolling stops while the adapter is swapped.
+                viewPager.stopAutoScroll();
                 viewPager.setAdapter(new ImagePagerAdapter(getActivity(), resultCate.informationList));
                 index_img.setViewPage(viewPager);
-                // The banner advances every 2000 ms.
-                viewPager.setInterval(2000);
-                viewPager.startAutoScroll();
-                viewPager.setSlideBorderMode(AutoScrollViewPager.SLIDE_BORDER_MODE_TO_PARENT);
+                hasBannerItems = resultCate.informationList != null
+                        && !resultCate.informationList.isEmpty();
+                // A response that arrives while the fragment is paused must not restart the
+                // banner; onResume starts it later.
+                if (hasBannerItems && isResumed()) {
+                    viewPager.startAutoScroll();
+                }
             }
             if (resultCate.typeId.equals("0x000003")
                     || resultCate.typeId.equals("0x000004")
